The word detail screen learns almost nothing when a request goes wrong. Every failure on both the collect and detail calls reaches the listener as an empty message, whether the server reported an error or the response could not be read. A collect response that lacks the is_collect flag is quietly reported as 0, the same as "not collected". A detail response without a data part is handed on unchecked. Both calls should treat a malformed or incomplete response as an error with a readable message, and should pass on the server's own error text.

Both methods follow the same pattern today. Each parses the response, pulls `data` out with `optString("data")`, and turns that text into something else. Every `JSONException`, and every `onError(String message)` coming from the request layer, becomes `listener.onError("")`. The listener therefore cannot tell a server refusal from a malformed body, and neither case has any text to show. The server message is right there in the `message` parameter and is simply thrown away.

The collect path has a second problem. It reads the flag with `optInt("is_collect")`, so a data object without the key, or with a non-numeric value, yields 0 and goes out through `onSuccess`. For a flag whose 0 means "not collected", that answer is wrong: the presenter would show the item as uncollected when the server never said so. The detail path differs in a small way. `optString` gives empty text when `data` is absent, and that text goes straight into `DetailEntity.fromJson`. What `fromJson` does with empty text depends on that class. It probably throws, but it might leave an empty entity that is then passed to `onSuccess`.

I want one rule for both calls. A response counts as good only if it is a JSON object whose `data` holds a JSON object. For collect, that object must also carry a readable `is_collect`. Anything else is reported as a malformed response with one fixed, readable message. Errors from the request layer keep the server's text.

The parsing rule belongs in one private helper. Both methods already repeat the same two steps, and the whole point is that they agree on what counts as valid. `readData(String response)` parses the response, takes `optString("data")`, throws a `JSONException` if that text is empty, and otherwise returns `new JSONObject(data)`. I keep the `optString` step instead of switching to `optJSONObject` on purpose. `optString` followed by `new JSONObject` accepts both a nested object and a data value sent as a JSON-encoded string, which is what the present code accepts. `optJSONObject` would quietly reject the second form. A JSON null for `data` comes back from `optString` as the text "null", and `new JSONObject` rejects that too, so it lands in the error path as well.

For collect I switch from `optInt` to `getInt`. `getInt` throws for a missing key or for a value that cannot be read as a number. It still accepts a numeric string such as "1", so a server that quotes the flag keeps working. The throw is caught by the existing `catch (JSONException e)`, which now passes the fixed message instead of empty text. I keep `e.printStackTrace()` because that is how the file handles these failures.

For detail, the entity still gets a string, because `fromJson` is called with one today and I do not want to change its contract. I pass `readData(response).toString()`. That is the same JSON content, already checked to be an object. The serialised text may order keys differently from the wire text, but nothing about an object's meaning depends on key order. I also remove the comment in collect about a missing data key reaching `onError` through the empty-text rejection. The helper now does that explicitly, so I replace it with a short note saying where the throw comes from.

Server errors are now forwarded as `listener.onError(message == null ? "" : message)`. The fallback matters because today every caller receives a non-null string. A null arriving where "" used to be could break a presenter that calls a method on the text. The fixed text for malformed responses lives in one constant, `MALFORMED_RESPONSE`, so both methods report the same words and a later change of wording happens in one place. `onFailure` is unchanged. It carries no message and still maps straight to `listener.onFailure()`.

Some examples. A collect response of {"data":{"is_collect":1}} gives `onSuccess(1)` before and after. {"data":{}} gives `onSuccess(0)` today and `onError` with the malformed-response message afterwards. {"code":500} has no data, so today it reaches `onError("")` through the empty-text rejection, and afterwards it reaches `onError` with the fixed message. A server error with the message "not logged in" reaches the listener as "" today and as "not logged in" afterwards. For detail, {"code":0} today sends empty text into `fromJson`, with an outcome that depends on that method. Afterwards it never reaches `fromJson` and goes out through `onError`.

The comments need to stay true. The Javadoc on `collect` says `optInt` turns a missing value into 0 through `onSuccess`. That is no longer the case, so it must describe `getInt` and the error path. The Javadoc on `detail` says the data text goes to `fromJson` unchecked, which is also no longer true. The comment in detail's `onError`, saying the server's text is not passed on, becomes false and is rewritten. The class header and the `TAG` comment still hold. No new imports are needed, since `JSONObject` and `JSONException` are already imported. The presenter keeps calling `collect` and `detail` with the same listener types. Those signatures do not change, only the messages it receives on failure and the outcome for a collect response without a readable flag.

Tests should pin down the following. A well-formed collect response yields its flag, including a quoted "1". A data object without `is_collect`, or with a non-numeric value, ends in `onError` with the fixed message and never in `onSuccess`. A response without `data`, with `"data":null`, or with a body that is not JSON ends in `onError` for both calls. A data value given as an encoded JSON string is still accepted. A server error message arrives unchanged at the listener, and a null message arrives as empty text.

@@ -21,8 +21,27 @@
     private String TAG = WordInfoModel.class.getSimpleName();
 
     /**
-     * Reads data.is_collect with optInt, so a missing or non-numeric value gives 0 through
-     * onSuccess rather than an error.
+     * Message passed to the listener when a response cannot be read as the expected JSON.
+     */
+    private static final String MALFORMED_RESPONSE = "Malformed response";
+
+    /**
+     * Returns the data object of a response. Throws if the response is not a JSON object or if
+     * its data is missing, empty or not a JSON object. Data sent as an encoded JSON string is
+     * accepted as well.
+     */
+    private JSONObject readData(String response) throws JSONException {
+        String data=new JSONObject(response).optString("data");
+        if (data.length() == 0) {
+            throw new JSONException("Response has no data");
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * Reads data.is_collect with getInt, so a missing or non-numeric value is reported through
+     * onError with MALFORMED_RESPONSE rather than as 0 through onSuccess. Errors from the server
+     * are passed on with their own message.
      */
     @Override
     public void collect(String id, final OnRequestChangeListener<Integer> listener) {
@@ -30,21 +49,19 @@
             @Override
             public void onSucceed(String response) {
                 try {
-                    String data=new JSONObject(response).optString("data");
-                    // A missing data key leaves empty text, which new JSONObject rejects, so that
-                    // case reaches onError.
-                    int is_collect=new JSONObject(data).optInt("is_collect");
+                    // A response that is not a JSON object, or that lacks a data object, throws here.
+                    int is_collect=readData(response).getInt("is_collect");
                     listener.onSuccess(is_collect);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("");
+                    listener.onError(MALFORMED_RESPONSE);
                 }
 
             }
 
             @Override
             public void onError(String message) {
-                listener.onError("");
+                listener.onError(message == null ? "" : message);
             }
 
             @Override
@@ -55,8 +72,9 @@
     }
 
     /**
-     * The data text goes to DetailEntity.fromJson unchecked; only a response that is not a JSON
-     * object is sure to throw here.
+     * The data is checked to be a JSON object before it goes to DetailEntity.fromJson; a response
+     * without one is reported through onError with MALFORMED_RESPONSE instead of handing empty
+     * text to fromJson. Errors from the server are passed on with their own message.
      */
     @Override
     public void detail(String id, final OnRequestChangeListener<DetailEntity> listener) {
@@ -65,21 +83,20 @@
             @Override
             public void onSucceed(String response) {
                 try {
-                    String data=new JSONObject(response).optString("data");
                     DetailEntity detailEntity=new DetailEntity();
-                    detailEntity.fromJson(data);
+                    detailEntity.fromJson(readData(response).toString());
                     listener.onSuccess(detailEntity);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("");
+                    listener.onError(MALFORMED_RESPONSE);
                 }
 
             }
 
             @Override
             public void onError(String message) {
-                // Both error paths here send an empty message; the server's text is not passed on.
-                listener.onError("");
+                // The server's text is passed on; a missing message becomes empty text.
+                listener.onError(message == null ? "" : message);
             }
 
             @Override
